When loading decorations or equipping/removing one fails, the view model silently drops the failure. The seat, car and space screens get no signal, so they cannot stop a spinner or tell the user. Failures from both requests should reach observers too.

Today both request methods pass an anonymous MySubscriber whose error(BaseData) callback has an empty body. Only next publishes anything: getData pushes the cast MyDecorateBean into mMyDecorateBeanMutableLiveData, and useDressUp pushes the raw response into mUseDressUp. The class comment says outright that observers receive nothing when a request fails. Three fragments build this view model and observe only those two outputs. A failed getData("1") or useDressUp("2", id, "1") therefore leaves them waiting forever, with nothing to hide a loading state or show a message from.

The fix I want is a third LiveData carrying the BaseData handed to error, with a public getter beside the existing ones. Both error callbacks call setValue on it, just as the next callbacks do on theirs. I considered pushing failures into the existing outputs instead. The getData output is typed MyDecorateBean, so it cannot carry an arbitrary BaseData. Putting errors into mUseDressUp would also make the fragments' success observers fire on failures they treat as success. I also thought about one error stream per request. That doubles the surface for little gain, because each fragment issues both calls and probably shows the same kind of message for either. One stream is enough for now.

I initialise the new field at its declaration rather than in the constructor, so the getter can never return null and the existing fields stay untouched. The existing observers and call sites keep compiling and behave exactly as before. Screens that never observe the new getter lose nothing. The class comment has to change because the sentence about failures being ignored becomes false. If error is ever called with a null BaseData, setValue(null) still notifies observers, so the fragments should tolerate a null value. A test should fail getData and useDressUp in turn and check that each publishes the same BaseData instance on the error stream, while neither success LiveData changes.

Example: a failed getData("3") response today leaves every LiveData unchanged. With the new lines, getError() observers receive that response object. A successful useDressUp still sets only mUseDressUp, as before.

@@ -1,8 +1,8 @@
 /*
  * Backs a dress-up screen with two LiveData outputs. getData asks for the user's items of a given
  * type and publishes the response cast to MyDecorateBean. useDressUp sends a type, id and
- * operation and publishes the raw response. Failures are ignored, so observers receive nothing
- * when a request fails.
+ * operation and publishes the raw response. A failure of either request publishes the error
+ * response on a separate LiveData, so the screen can react to it.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -33,6 +33,14 @@
      * Receives each successful useDressUp response unchanged.
      */
     private MutableLiveData<BaseData> mUseDressUp;
+    /**
+     * Receives the error response of any failed getData or useDressUp request.
+     */
+    private MutableLiveData<BaseData> mError = new MutableLiveData<>();
+
+    public MutableLiveData<BaseData> getError() {
+        return mError;
+    }
 
     public MutableLiveData<BaseData> getUseDressUp() {
         return mUseDressUp;
@@ -64,7 +72,7 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                mError.setValue(baseData);
             }
         });
 
@@ -86,7 +94,7 @@
 
             @Override
             public void error(BaseData baseData) {
-
+                mError.setValue(baseData);
             }
         });
 
